Button glass is sized once and then left alone. When a button that already has glass is laid out at a different size, the glass keeps the old width, height and corner until the host happens to write its own effect again, so it no longer fits the button. Glass should follow the button's current size by the next drawn frame, whether or not the host writes anything. A host write that ends up without glass must not count as glassed. If glass cannot be rebuilt for a new size, the button should return to the host's effect with the decor fallback.

The fault sits in the last condition of `syncButtonGlass`. It calls `glassifyButton` only when `!state.applied` holds and both dimensions exceed 1. Once the first application succeeds, `applied` is true and this branch never runs again for as long as the glass stays on. The comment above it admits this: later size changes are left to the moment the host rewrites its effect and the hook on that write substitutes a fresh one.

That is a bet on host behaviour. Nothing obliges a host to write its background effect again just because a button grew or shrank. The effect we hand over is built from a concrete width, height and corner, so after a bare layout change it describes a shape the button no longer has.

A concrete case: a button is first drawn at 120 by 48. `applied` is false, so `glassifyButton` runs and the effect is built for 120 by 48. The button is then laid out at 200 by 48 and the host writes nothing. On the next preDraw the present condition evaluates `!state.applied` as false and does nothing, so a 120-wide effect stays on a 200-wide view. With the new condition, `isAppliedAt(200, 48)` compares against the recorded 120 by 48, returns false, and the glass is rebuilt and written before that frame is drawn.

So the state has to remember more than a boolean. I want `ButtonGlassState` to hold the size the effect on the view was built for, next to `applied`. The two facts only make sense together, so I close the setter of `applied` and let it change through `markApplied` and `markCleared`. That way no branch can flip the flag and forget the size.

The preDraw listener is the right place for the comparison. It already runs for every frame, and the first application already happens there, so writing an effect at that point is nothing new. I could react to a size callback on the button instead, but that would need another hook or listener with its own lifetime, and it would still have to share this state. Two integer comparisons per frame cost next to nothing when the size is stable.

The size check stays as strict as it is now: a width or height of 1 or less gives no glass. I turn it into an early return so that it reads apart from the question of whether the glass fits. A button that collapses to 0 by 0 and comes back at 120 by 48 keeps its matching effect and triggers no work. If it comes back at another size, it is rebuilt.

I compare only the size and not the corner. The corner comes from `resolveButtonCornerRadius(view)`, and running that on every frame for every button is work I would rather not put in a preDraw path. It is resolved again whenever the size changes, which is the case at hand. An outline whose radius changes at a constant size keeps behaving as it does today.

An animated resize means a rebuild on each frame whose size differs. That is acceptable because `glassifyButton` updates the instance already held in the state and calls `createInstance` only when there is none. Going through the size-keyed `cachedGlassEffect` would be a poor fit here, since an animation passes through many sizes that are each used once.

The write hook needs care as well. When the host writes while `applied` is true, the hook asks `freshButtonEffect` for a replacement. If that returns null or throws, the replacement is never passed on, yet `applied` remains true. Today that means the preDraw sync believes glass is present and never puts it back. Recording a size without fixing this would preserve the same false belief whenever the size is unchanged.

I therefore clear the state as soon as the hook decides to remount, and mark it applied again only after `chain.proceed(args)` has returned. If the rebuild yields nothing, the next preDraw finds no glass recorded and goes through `glassifyButton`. If the host's method itself throws, the exception travels on as before and the state honestly says that nothing is applied. A second host write arriving before that preDraw skips the remount, because its condition requires `applied`, and the following sync restores the glass.

The successful remount must also record its size, otherwise every host write during a resize would be followed by a needless second build. Suppose the host writes at 200 by 48 after layout: the hook builds for that size, records it, and the next preDraw sees a match. To keep the record exact I read width and height once and pass them to `freshButtonEffect`, and I do the same for `glassifyButton`, so the size that was built is the size that is stored.

Making `glassifyButton` run on a view that already has glass opens one new path. Until now a build failure there could only happen before any glass was on the view. Now an update for a new size can fail while the old effect is still showing. The failure branch sets `compileFailed` and hands the view to the decor, so the outdated glass would sit under it for good. I call `restoreButtonGlass` there when `applied` is set, which writes the host's recorded effect back before the decor is attached.

A failed write is milder. `markApplied` runs only after `setBg.invoke` returns, so when the invoke throws on a resize, the old size stays recorded, still differs from the current one, and the next preDraw tries again. That keeps the retry the existing comment promises and extends it to resizes. The page glass code goes through `applyGlassEffect`, `restoreHostEffect` and `ensureBDecor`, whose signatures I leave alone, so it is probably unaffected.

A test should pin down four things with a fake write method. A button glassed at 120 by 48 and resized to 200 by 48 with no host write gets exactly one more write, and a further frame at that size gets none. A host write at the new size is not followed by a second build. A remount that yields no effect is repaired on the next preDraw. And an update that throws during a resize ends with the host effect restored, `applied` false and the decor attached.

@@ -221,7 +221,13 @@
                     // When the probe switch is on, button remount is skipped so the probe branch
                     // can take over. Views whose shader failed to compile are left to the B decor.
                     if (buttonState != null && buttonState.applied && !buttonState.compileFailed && !probeEnabled()) {
-                        val fresh = freshButtonEffect(view, buttonState)
+                        // This write replaces the glass on the view. Until a rebuilt effect has
+                        // gone through, the state must not claim that glass is in place. If the
+                        // rebuild yields nothing or throws, the next preDraw applies glass again.
+                        buttonState.markCleared()
+                        val width = view.width
+                        val height = view.height
+                        val fresh = freshButtonEffect(view, buttonState, width, height)
                         if (fresh != null) {
                             // The arguments are copied so that only the effect changes and the
                             // host view is passed on as it was.
@@ -230,7 +236,11 @@
                             logOnce("glass:remount:" + view.javaClass.name,
                                 "button glass remount view=" + view.javaClass.name)
                             proceeded = true
-                            return chain.proceed(args)
+                            val result = chain.proceed(args)
+                            // Recording the size here keeps the next preDraw from building the
+                            // same effect a second time.
+                            buttonState.markApplied(width, height)
+                            return result
                         }
                     }
                     // Gallery 探针开关打开时换成探针 effect。
@@ -599,14 +609,23 @@
             if (state.applied) restoreButtonGlass(view, state)
             return
         }
-        // Only the first application happens here. Size changes after that are handled when the
-        // host rewrites the effect and the A hook remounts a fresh one.
-        if (!state.applied && view.width > 1 && view.height > 1) {
-            glassifyButton(view, state)
-        }
-    }
-
-    private fun glassifyButton(view: View, state: ButtonGlassState) {
+        // A view of 1 px or less in either direction gets no glass. An effect it already has is
+        // left in place until the view has a usable size again.
+        val width = view.width
+        val height = view.height
+        if (width <= 1 || height <= 1) return
+        // Covers the first application and every later size change, so the glass follows the
+        // layout even when the host never rewrites its effect.
+        if (!state.isAppliedAt(width, height)) {
+            glassifyButton(view, state, width, height)
+        }
+    }
+
+    /**
+     * Builds glass for the given size and writes it to the view. Also used to replace glass that
+     * was built for an earlier size.
+     */
+    private fun glassifyButton(view: View, state: ButtonGlassState, width: Int, height: Int) {
         val setBg = selfProbeSetBg ?: return
         val corner = resolveButtonCornerRadius(view)
         // 复用同一 Instance，只更新尺寸与圆角。
@@ -615,9 +634,9 @@
             // createInstance returns non-null.
             val inst = state.instance
             if (inst != null) {
-                inst.update(view.width, view.height, corner)
+                inst.update(width, height, corner)
                 inst
-            } else AppGlassBackdropShader.createInstance(view.width, view.height, corner, true)
+            } else AppGlassBackdropShader.createInstance(width, height, corner, true)
                 ?.also { state.instance = it }
         } catch (t: Throwable) {
             // Any throwable from building or updating the instance is recorded and treated as a
@@ -627,6 +646,9 @@
         if (instance == null) {
             // 编译失败：该 view 之后改走 decor。
             state.compileFailed = true
+            // When a rebuild for a new size fails, the glass of the old size is still on the
+            // view. It is undone here, because syncButtonGlass skips the view from now on.
+            if (state.applied) restoreButtonGlass(view, state)
             Lg.w(TAG, "button glass compile failed, fallback decor view=" + view.javaClass.name +
                 " error=" + lastGlassCompileError)
             ensureBDecor(view)
@@ -635,12 +657,12 @@
         selfProbeActive = true
         try {
             setBg.invoke(null, instance.effect, view)
-            // applied is set only after the invoke succeeds, so a failed write is retried on the
-            // next preDraw.
-            state.applied = true
+            // The size is recorded only after the invoke succeeds, so a failed write is retried
+            // on the next preDraw, for a first application and for a resize alike.
+            state.markApplied(width, height)
             registerElement(view, view.javaClass.name, "G")
             logOnce("glass:button:" + view.javaClass.name,
-                "button glass applied view=" + view.javaClass.name + " " + view.width + "x" + view.height +
+                "button glass applied view=" + view.javaClass.name + " " + width + "x" + height +
                     " corner=" + corner)
         } catch (t: Throwable) {
             logOnce("glass:button-error", "button glass invoke failed: " + t.message)
@@ -658,7 +680,7 @@
             setBg.invoke(null, original, view)
             // Clearing applied lets a later sync apply glass again once the switch is back on and
             // the probe is off.
-            state.applied = false
+            state.markCleared()
             logOnce("glass:button-restore:" + view.javaClass.name,
                 "button glass restored view=" + view.javaClass.name +
                     " origEffect=" + (if (original == null) "null" else "held"))
@@ -686,15 +708,20 @@
     // 宿主原生 effect（施加前记录，恢复用）。
     private val lastHostEffect = WeakHashMap<View, RenderEffect?>()
 
-    /** 按当前尺寸/圆角刷新并取最新 effect；无 Instance 时走缓存。 */
-    private fun freshButtonEffect(view: View, state: ButtonGlassState): RenderEffect? {
+    /** 按给定尺寸与当前圆角刷新并取最新 effect；无 Instance 时走缓存。 */
+    private fun freshButtonEffect(
+        view: View,
+        state: ButtonGlassState,
+        width: Int,
+        height: Int,
+    ): RenderEffect? {
+        val corner = resolveButtonCornerRadius(view)
         // Without an Instance, the effect comes from the shared cache keyed by size and rounded
         // corner.
-        val inst = state.instance
-            ?: return cachedGlassEffect(view.width, view.height, resolveButtonCornerRadius(view))
-        // Updates the existing Instance to the current size and corner so that its effect matches
-        // the view.
-        inst.update(view.width, view.height, resolveButtonCornerRadius(view))
+        val inst = state.instance ?: return cachedGlassEffect(width, height, corner)
+        // Updates the existing Instance to the given size and current corner so that its effect
+        // matches the view.
+        inst.update(width, height, corner)
         return inst.effect
     }
 
@@ -860,8 +887,37 @@
          * Held weakly for the same reason as in BDecorState: the state is a WeakHashMap value.
          */
         val viewRef = WeakReference(view)
+        var compileFailed = false
+        /**
+         * True while button glass is on the view. It changes only through markApplied and
+         * markCleared, so it never disagrees with the recorded size.
+         */
         var applied = false
-        var compileFailed = false
+            private set
+        /**
+         * The view size that the applied effect was built for, 0 by 0 while no glass is applied.
+         */
+        private var appliedW = 0
+        private var appliedH = 0
+
+        /** Called once glass built for this size has been written to the view. */
+        fun markApplied(width: Int, height: Int) {
+            applied = true
+            appliedW = width
+            appliedH = height
+        }
+
+        /** Called when the glass on the view has been, or is about to be, replaced. */
+        fun markCleared() {
+            applied = false
+            appliedW = 0
+            appliedH = 0
+        }
+
+        /** False without glass, and also when the glass was built for another size. */
+        fun isAppliedAt(width: Int, height: Int): Boolean =
+            applied && width == appliedW && height == appliedH
+
         /**
          * Shared by glassifyButton and freshButtonEffect, so updates reuse one compiled shader
          * instance.
